This item binding cannot be brought back to a dirty state once it has been cleaned. Only the constructor ever marks it dirty, so after the pending-bindings flag has been cleared, the "has pending bindings" check reports false for the rest of the binding's life. Code that changes the goods item therefore cannot get it rebound.

The binding also casts the LinearLayout at slot 5 and then throws it away. Callers have to look that view up again by hand.

Please make the binding re-markable as dirty at any time, with the same locking and rebind request the constructor uses. Please also keep the slot-5 layout reachable from the binding.

The constructor sets `dirtyFlags` to -1, registers the binding on the root, sets the flag to 1 inside a `synchronized (this)` block, and then calls `e()`. `a()` sets the flag to 0 under the same lock. `b()` returns true while the flag is non-zero. Nothing else in the class writes `dirtyFlags`, so the flag has exactly one path to a non-zero value, and that path runs only during construction. The comment in `b()` speaks of "before any new write", but no code in the class can make such a write.

Take the sequence construct, then `a()`, then `b()`. Today the constructor leaves the flag at 1, `a()` drops it to 0, and `b()` returns false. Whatever happens to the item afterwards, `b()` keeps returning false, because no member can raise the flag again. The dirty state is a one-shot that ends the first time it is cleaned.

The fix rests on this class's own bookkeeping. The constructor already contains the exact steps that mark the binding dirty: write 1 under the lock, then call `e()` outside it. I will move those steps into a public `markDirty()` method, and the constructor will call it in place of the inline block. The constructor's observable behaviour stays the same. It still writes -1 first, still clears the tag on `layout`, still tags the root with 2131296456, and only then sets 1 and calls `e()`.

Because the constructor uses the same method, there is one definition of "dirty" rather than two copies that could drift apart. I considered a narrower method that only writes the flag and leaves `e()` to the caller. I rejected it because the constructor always pairs the write with `e()`, and a caller that forgets `e()` would get a flag that `b()` reports but no rebind request. Keeping `e()` outside the lock also mirrors the constructor, so no new lock ordering appears.

With the new method, the sequence construct, `a()`, `markDirty()`, `b()` gives a flag of 1, then 0, then 1, and `b()` returns true. A further `a()` makes `b()` false again. Calling `markDirty()` twice in a row just writes 1 twice, and `b()` still answers true, so repeated calls are harmless. The only value ever written besides 0 and 1 remains the -1 from the constructor, and the first `markDirty()` call overwrites it before the constructor returns.

The slot 5 view is the second gap. The constructor casts `bindings[5]` to `LinearLayout` into a local that is never read. The cast protects against a view of the wrong type at that slot, but the binding keeps no reference to the view itself. `DetailBaseBinding` has no parameter for it, since every other slot goes to `super`. I will store the result in a new public final field, `linearLayout`, assigned with the same cast, so the type check happens at the same point as today.

For the field, a wrong-typed view at slot 5 still throws `ClassCastException` during construction, exactly as before. A layout with no view for the slot 5 id (2131296641) gives a null entry, and casting null succeeds, so the field is null in that case. The field's comment will say so rather than promise a non-null value.

Beyond the code, the comments need to follow. The file header says slot 5 is cast "without being kept", which becomes false. The header also says the constructor itself sets the flag and calls `e()`, which it now does through the new method. The javadoc on `dirtyFlags` should mention that later calls can set 1 again, and the comment in `b()` should name the new method as the write it waits for. The "All bits stay set until here" remark moves into the new method and is reworded, because only the first call replaces -1. The comment above the private constructor should mention that slot 5 is now kept too.

The public constructor's signature is unchanged, so `new ItemGuideMemberRechargeGoodsBinding(view)` in the mapper still compiles and still yields a binding that is dirty with a rebind requested. The new names could clash with a member of `DetailBaseBinding`, which probably has none by these names. That still has to be checked when compiling.

A test should pin down several things:
- After construction, `b()` is true.
- After `a()`, `b()` is false.
- After `markDirty()`, `b()` is true again, and `e()` has been invoked once more.
- For a layout whose slot 5 view is a `LinearLayout`, `linearLayout` is that same instance.
- For a layout with a different view type at slot 5, construction still fails with `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Builds DetailBaseBinding from a ten-slot layout whose nine mapped ids fill slots 1 to 9. The
  * constructor passes every slot except slot 5 to the base in its parameter order; for example,
- * slot 9, the ShapeTextView, goes fourth after the root view. Slot 5 is cast to LinearLayout
- * without being kept. After untagging layout and registering on the root, the constructor sets the
- * dirty flag to 1 and calls e(). a() clears that flag and b() reports it under the lock.
+ * slot 9, the ShapeTextView, goes fourth after the root view. Slot 5 has no place in the base, so
+ * it is cast to LinearLayout and kept in the linearLayout field of this class. After untagging
+ * layout and registering on the root, the constructor calls markDirty(), which sets the dirty flag
+ * to 1 and calls e(). a() clears that flag, b() reports it under the lock, and markDirty() can be
+ * called again at any time to set it once more and ask for another rebind.
  */
 package app.ui.binding;
 
@@ -24,9 +26,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Has no initializer, so it holds 0 until the constructor writes -1 and then 1.
+     * Has no initializer, so it holds 0 until the constructor writes -1 and then, through
+     * markDirty(), 1. Later calls to markDirty() write 1 again and a() writes 0.
      */
     public long dirtyFlags;
+    /**
+     * The LinearLayout at slot 5. The base constructor takes no parameter for it, so it is held
+     * here. It is null only when the layout has no view with the slot 5 id.
+     */
+    public final LinearLayout linearLayout;
 
     static {
         sViewsWithIds.put(2131296416, 1);
@@ -44,7 +52,8 @@
         this(view, androidx.databinding.ViewDataBinding.d(view, 10, sViewsWithIds));
     }
 
-    // The views are looked up first so they can be handed to the base class.
+    // The views are looked up first so they can be handed to the base class; slot 5, which the
+    // base class does not take, is kept in linearLayout instead.
     private ItemGuideMemberRechargeGoodsBinding(View view, Object[] bindings) {
         // Four arguments share the type AppCompatTextView (slots 6, 4, 7, 8). Reordering them
         // still compiles but binds the wrong views, so keep this order matched to the base
@@ -53,13 +62,23 @@
                 (ShapeTextView) bindings[9], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8], (ShapeView) bindings[3]);
         this.dirtyFlags = -1L;
-        // Only the cast is kept, so a view at slot 5 of another type fails here rather than later.
-        LinearLayout linearLayout = (LinearLayout) bindings[5];
+        // The cast still makes a view at slot 5 of another type fail here rather than later, and
+        // the result is kept so callers can reach the view without looking it up again.
+        this.linearLayout = (LinearLayout) bindings[5];
         this.layout.setTag(null);
         view.setTag(2131296456, this);
+        markDirty();
+    }
+
+    /**
+     * Marks the binding dirty and asks for a rebind through e(). The flag is written under the
+     * lock, so b() reports true until the next a(); e() is called outside the lock. Calling this
+     * again while the binding is already dirty only writes 1 once more.
+     */
+    public final void markDirty() {
         synchronized (this) {
-            // All bits stay set until here. Then bit 1 alone marks the binding dirty until a()
-            // clears it.
+            // Bit 1 alone marks the binding dirty until a() clears it. On the first call, from the
+            // constructor, this replaces the -1 that had all bits set.
             this.dirtyFlags = 1L;
         }
         e();
@@ -78,7 +97,7 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            // Reached when the flag is 0, that is, after a() and before any new write.
+            // Reached when the flag is 0, that is, after a() and before the next markDirty().
             return false;
         }
     }
